In the camera screen's theme grid, download progress reaches a theme's cell only if that cell is on screen when the report arrives. A report for a theme scrolled out of view, or one that comes before the grid exists, is dropped, so the user later finds a cell with no sign of its running download until the next report. The grid should show the latest known progress of every running download whenever the theme's cell appears, including after scrolling, a full redraw or a rebuilt view. Once the host updates that theme without a progress value, its progress must not come back.

The method that takes an id and a progress value treats each report as something to paint at once and then forget. It returns straight away when `mGrid` is null, and otherwise walks the children the grid currently has, compares each holder's `FLAVOUR_ID` with the id and calls `updateProgress` on a match. Nothing is written down. If no child matches, the value is gone.

A `GridView` only has children for the cells on screen, so for a list made of all flavours plus the additional items it is easy to start a download and scroll away from it. From then on every report falls on the floor. When the user scrolls back, the cell is bound afresh by the adapter, which has never been told about the progress, so it probably looks like a theme that is not downloading at all. The next report repairs it, but on a slow connection that can take a while, and a user who sees an idle cell is likely to tap it again.

Take a theme with id 12 whose cell is below the visible part, and a call of `updateItem(12, 40)`. Under the present lines the loop finds no holder with 12 and ends without effect; when the cell scrolls in, 40 is not known anywhere in this fragment. Under the new lines 40 is stored under 12 first, the loop still finds nothing to paint, and when the cell is bound the stored 40 goes to its `updateProgress`.

The second example is a report that comes early. With `updateItem(12, 55)` before `onCreateView`, the present code hits the null check and returns. In the new code the value is stored before that check, so the first layout of the grid already binds theme 12 with 55. The early return itself stays, because without a grid there really is nothing to paint.

The full redraw has the same root. `update()` calls `notifyDataSetChanged`, which rebinds the visible cells, and the host calls it as well as the single-argument `updateItem`. With two downloads running, finishing one redraws the grid and probably wipes the other one's progress until its next report. A remedy that only handled scrolling would leave this hole, so I want the progress restored at the point every cell passes through, whatever the reason for binding it.

That point is the adapter's `getView`. I create the adapter as a small anonymous subclass of `ThemeGridAdapter2` whose `getView` lets the parent class bind the cell and then puts any known progress on it. The constructor arguments stay exactly as they are, and `mAdapter` keeps its type, so the selection call and `setAdapter` after it do not change. This does need the adapter class and its `getView` to be open for overriding, which I expect of an ordinary list adapter but which the compiler will confirm.

The alternative closest to hand is a scroll listener that repeats the loop over the children whenever the grid moves. I reject it because it would repaint every visible cell many times per fling, and it would rest on when the grid calls its listener after a redraw. Writing the progress into the item maps is another possibility, since they are copies owned by this grid, but the adapter would have to learn to read a new key, and a report before `onCreateView` would have no map to land in.

The store is a map from flavour id to the latest value, held by the fragment and not by the view. That gives it the right lifetime: it exists before the first layout and survives the view being destroyed and built again for the same fragment instance. I use a plain `HashMap` with boxed integers. The number of simultaneous downloads is tiny, so a sparse array would gain nothing, and a field from the Java library keeps construction of the fragment free of further Android classes. I do not put it in the saved instance state, because after a restart of the process the downloads would be dead and the restored numbers would never be cleared.

Remembering brings the opposite danger, progress that never goes away. The single-argument `updateItem` is the host's way of saying that an item has changed without giving a number, so it is the natural end of a download. It now removes the record and then redraws. The order matters: if the redraw came first and anything bound a cell in between, the old number would be shown once more. The removal also has to happen when `update()` skips the redraw for lack of an attached fragment or an adapter, otherwise a theme finished in that time would appear half downloaded later.

I know that the host calls this overload with an adapter position in one place, besides calling it with identifiers. A position that happens to equal the id of a running download would drop that record. The effect is bounded: the cell loses its number until the next report stores it again, which is probably what the redraw does to it today anyway. I would rather accept that than change what the overload takes. What still has to be checked is that a failed or cancelled download also ends in this call, because a download that just falls silent would now keep its last number on the cell.

I do not treat any particular value as the end. It would be tempting to drop the record at 100, but nothing in these lines says that the scale is a percentage or that the last report reaches the top, and unpacking may follow the transfer. The value is passed on to `updateProgress` as it came, just as now.

Matching stays what it was: the tag has to be a `ThemeGridViewHolder`, a missing `FLAVOUR_ID` means the cell is skipped, and the id is taken as an integer. I move that into one helper, since both the report and the binding need it. Binding happens far more often than reports, so the binding path leaves early when no download is known. That keeps ordinary scrolling free of extra work, and it means that the integer cast on an item is still only reached while a download is under way. A report still touches only the cells with its own id.

When the view is destroyed I also let go of the grid and the adapter. Until now the fields keep pointing at the old ones, and a report in that time would go on painting cells nobody sees. With both null, a report is merely recorded, and the null checks in `update()` and in the progress method cover that state as well as the time before the first view. The comments that speak only of the time before the view exists have to be widened to match.

A test should pin down the outcome on cells: report 40 for a theme outside the visible range, bind its cell and expect 40; report two themes, redraw and expect both numbers; report before the view is created and expect the value on the first binding. It should also end a download with the single-argument call, once with a grid and once without, and expect that a later binding applies no progress. A filter item without a `FLAVOUR_ID` bound while a download runs should come through untouched.

@@ -3,7 +3,8 @@
  * flavour as selected. The listener comes from setOnDemandResourceDownloadCallback or, if none was
  * set, from the host at attach. It reaches ThemeGridAdapter2 only if it is present before
  * onCreateView. After that, the host drives the grid through reset, update and the two updateItem
- * calls.
+ * calls. The latest progress of each running theme download is kept here by FLAVOUR_ID and put
+ * back on the theme's cell whenever the adapter binds it, until updateItem(int) ends it.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.fragments;
 
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera screen's theme grid (right pane): themes and filters in one grid through
  * ThemeGridAdapter2. Picks and on-demand theme downloads go to the screen, which reports the
- * download progress back through updateItem.
+ * download progress back through updateItem. A running download keeps its progress in the grid
+ * while its cell is scrolled away, redrawn or rebuilt with the view.
  */
 public class LivePreviewFragment extends Fragment implements OnDemandUpdateHandler {
 
@@ -41,6 +44,9 @@
     private View mRootLayout;
     private int mCameraWidth;
     private int mCameraHeight;
+    // Latest progress of the running downloads by FLAVOUR_ID. It belongs to the fragment and not to
+    // the view, so reports that arrive without a grid are kept too.
+    private final Map<Integer, Integer> mDownloadProgress = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -79,11 +85,28 @@
         for (HashMap<String, Object> item : FilterListFactory.getAdditionalItems()) {
             mItems.add(new HashMap<>(item));
         }
-        mAdapter = new ThemeGridAdapter2(getActivity(), mItems, mFilterListener);
+        // Every cell passes through getView when it is scrolled in or redrawn, so this is where a
+        // running download gets its progress back.
+        mAdapter = new ThemeGridAdapter2(getActivity(), mItems, mFilterListener) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                showKnownProgress(cell);
+                return cell;
+            }
+        };
         // The grid starts with the app-wide active flavour marked.
         mAdapter.setSelectedItem(AADazzleApplication.getmActiveFlavourInfo());
         mGrid.setAdapter(mAdapter);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, progress reports are only recorded.
+        mGrid = null;
+        mAdapter = null;
     }
 
     /**
@@ -96,7 +119,8 @@
     }
 
     public void update() {
-        // The redraw is skipped while detached or before the view exists.
+        // The redraw is skipped while detached or while there is no view. Running downloads keep
+        // their progress through it.
         if (isAdded() && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -104,32 +128,59 @@
 
     @Override
     public void updateItem(int id) {
-        // The id is not needed here; the whole grid is redrawn.
+        // An update without progress ends the download. The record goes before the redraw, and also
+        // when the redraw is skipped, so that the old progress does not come back.
+        mDownloadProgress.remove(id);
+        // The whole grid is redrawn, not only the cell of this id.
         update();
     }
 
     /**
-     * Shows the progress on the visible cell of the theme being downloaded.
+     * Keeps the progress of the theme being downloaded and shows it on the theme's cell: at once
+     * if the cell is on screen, otherwise when the cell is next bound.
      */
     @Override
     public void updateItem(int id, int progress) {
-        // Before onCreateView there are no cells to update.
+        mDownloadProgress.put(id, progress);
+        // Without a view there are no cells to update.
         if (mGrid == null) {
             return;
         }
-        // Only cells currently on screen are searched, through the view-holder tag each cell
-        // carries.
+        // Only cells currently on screen are searched; the others get the progress in getView.
         for (int i = 0; i < mGrid.getChildCount(); i++) {
-            Object tag = mGrid.getChildAt(i).getTag();
-            if (tag instanceof ThemeGridAdapter2.ThemeGridViewHolder) {
-                ThemeGridAdapter2.ThemeGridViewHolder holder = (ThemeGridAdapter2.ThemeGridViewHolder) tag;
-                Object flavourId = holder.item.get("FLAVOUR_ID");
-                // FLAVOUR_ID is compared as an int; cells whose item has no FLAVOUR_ID are
-                // skipped.
-                if (flavourId != null && (int) flavourId == id) {
-                    holder.updateProgress(progress);
-                }
+            View cell = mGrid.getChildAt(i);
+            Integer flavourId = findFlavourId(cell);
+            if (flavourId != null && flavourId == id) {
+                showKnownProgress(cell);
             }
         }
     }
+
+    /**
+     * Puts the kept progress on the cell if its theme is being downloaded.
+     */
+    private void showKnownProgress(View cell) {
+        // Most of the time nothing is downloading and the cell needs no look.
+        if (mDownloadProgress.isEmpty()) {
+            return;
+        }
+        Integer flavourId = findFlavourId(cell);
+        Integer progress = flavourId == null ? null : mDownloadProgress.get(flavourId);
+        if (progress != null) {
+            ((ThemeGridAdapter2.ThemeGridViewHolder) cell.getTag()).updateProgress(progress);
+        }
+    }
+
+    /**
+     * Reads the FLAVOUR_ID of the cell's item through the view-holder tag the cell carries, or
+     * null for a cell without a holder or an item without a FLAVOUR_ID.
+     */
+    private Integer findFlavourId(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof ThemeGridAdapter2.ThemeGridViewHolder)) {
+            return null;
+        }
+        Object flavourId = ((ThemeGridAdapter2.ThemeGridViewHolder) tag).item.get("FLAVOUR_ID");
+        return (Integer) flavourId;
+    }
 }
